The status bar helper can only turn icons dark. Screens that need light icons again, such as a dark header or a full-bleed image, have no matching call. Undoing it by hand means repeating the vendor checks in every screen.

Clearing the MIUI dark flag is also destructive on API 23 and above. It resets every system UI visibility bit, layout-fullscreen included, so content jumps under or out from the status bar. We want a light-icon counterpart that tries the same vendor paths in the same order and reports the path the same way. It should leave other visibility bits alone, while dark mode behaves exactly as today.

Today applyDarkStatusBar is the only entry point. It calls setMiuiDarkIcon with true, then setMeizuDarkIcon with true. If neither works and the device runs API 23 or higher, it writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. It returns 1, 2, 3 or 0 depending on which step succeeded. Both base activities call it in one line and ignore nothing but the return value, so its behaviour in the dark direction must not move at all.

The two vendor helpers already take a darkIcon argument and handle false. setMeizuDarkIcon clears its bit in meizuFlags, and setMiuiDarkIcon passes 0 with the flag as mask. So the building blocks for light icons exist. What is missing is the dispatcher for the light direction. There is also no platform fallback for clearing the light-status-bar flag on devices that are neither vendor. The sequence "vendor, vendor, platform, report" is hard-wired to true inside applyDarkStatusBar.

The second problem sits in setMiuiDarkIcon's false branch. On API 23 and above it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is zero. That clears the light-status-bar bit, but it also clears layout-fullscreen and anything else a screen set, such as hide-navigation flags. Take a screen that went dark through applyDarkStatusBar. Its decor view holds 0x400 | 0x2000 = 0x2400. Clearing on MIUI today leaves 0. Layout-fullscreen is gone, and the content is laid out below the status bar instead of behind it. A light-icon switch built on this path would shift the layout every time it toggles, so it has to be fixed before the dispatcher can rely on it.

I plan to turn the body of applyDarkStatusBar into a general applyStatusBarIconMode(Activity, boolean) that threads darkIcon through all three steps. applyDarkStatusBar then becomes a one-line call with true, and a new applyLightStatusBar calls it with false. The return codes stay 1 for MIUI, 2 for Meizu, 3 for the platform flag and 0 for none, so callers can read both directions the same way. I keep the general method public because a screen that picks its icon colour from a theme attribute or a runtime check is easier to write with a boolean than with an if around two calls.

The platform step now appears in two places: the fallback in the dispatcher and the mirror inside setMiuiDarkIcon. Rather than copy the SDK check and the flag arithmetic into both, I move it into a private helper, setPlatformDarkIcon(Window, boolean). It returns false below API 23, so the dispatcher can use its result to decide between 3 and 0. That keeps the old check of Build.VERSION.SDK_INT >= 23 as the exact condition for code 3. In the dark direction the helper writes exactly what both places write today, LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, replacing all other bits. In the light direction it reads getSystemUiVisibility() and writes it back with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR masked out.

I considered making the dark direction also OR into the existing bits instead of replacing them. That would be more consistent, but it changes what the base activities get today. A screen that happened to carry other visibility bits would keep them after applyDarkStatusBar, where now they are wiped. The task is to add the light direction and stop the light path from being destructive, not to change dark mode, so the dark write stays an overwrite. Another option was to keep SYSTEM_UI_FLAG_VISIBLE for light and simply re-add layout-fullscreen. But that still throws away any other flags a screen set, and it assumes every screen wants layout-fullscreen, so masking one bit is the smaller and safer rule.

setMiuiDarkIcon keeps its shape. The reflective part is untouched, and the platform block becomes a call to the helper on the same window it already holds in its final local. The surrounding try/catch that reports success even if the platform call throws stays as it is. The existing comment about that still holds, and the Chinese marker comment stays above the call. I add a short javadoc stating that clearing now keeps the other visibility bits, because that is a visible change for anyone calling setMiuiDarkIcon(activity, false) directly. The class header comment also has to change. It describes applyDarkStatusBar as the method that walks the three steps, and after this change that is applyStatusBarIconMode, with the two shorthands on top.

Edge cases: below API 23, applyLightStatusBar on a stock device returns 0 and touches nothing, just as applyDarkStatusBar returns 0 there. On Meizu, the light call clears only the Meizu bit and returns 2 without touching system UI visibility, matching the dark path, which never sets the platform flag on Meizu either. A null window still ends in a null dereference at the platform step, as it does today, because the helper adds no guard that would silently turn that into 0. Calling light on a screen that was never dark is harmless. The MIUI mask clears an unset bit, and masking the platform bit out of a value that lacks it leaves the value unchanged.

Examples under the new lines: on a stock API 26 device after applyDarkStatusBar, visibility is 0x2400. applyLightStatusBar returns 3 and leaves 0x400, where today there is no call at all. On MIUI the same sequence returns 1 both times, and visibility goes 0x2400 to 0x400 instead of 0x2400 to 0. On a stock API 22 device both calls return 0.

A test, probably a Robolectric one since it needs a real decor view, should pin down four things. After applyDarkStatusBar on API 23 or higher with no vendor classes, the decor visibility is exactly 0x2400 and the result is 3. After applyLightStatusBar it is 0x400 and the result is again 3. A visibility bit set beforehand, such as a navigation-hiding flag, survives the light call. Below API 23 both directions return 0. The vendor branches can only be checked on devices that have the fields, so they are left to manual verification.

@@ -1,8 +1,9 @@
 /*
- * Switches the status bar to dark icons by setting vendor window flags through reflection, or else
- * the standard light-status-bar flag. applyDarkStatusBar tries setMiuiDarkIcon first, then
- * setMeizuDarkIcon, then the platform flag on API 23 and above. It stops at the first that
- * succeeds and reports which path took effect.
+ * Switches the status bar between dark and light icons by setting vendor window flags through
+ * reflection, or else the standard light-status-bar flag. applyStatusBarIconMode tries
+ * setMiuiDarkIcon first, then setMeizuDarkIcon, then the platform flag on API 23 and above. It
+ * stops at the first that succeeds and reports which path took effect. applyDarkStatusBar and
+ * applyLightStatusBar are shorthands for the two directions.
  */
 package com.obvedex.college.tool.util;
 
@@ -23,17 +24,34 @@
      * 0.
      */
     public static int applyDarkStatusBar(Activity activity) {
-        if (setMiuiDarkIcon(activity, true)) {
+        return applyStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar back to light icons by undoing whichever path applies, returning the
+     * same codes as applyDarkStatusBar. The layout-fullscreen flag set for dark icons is kept, so
+     * content does not move when the icons change.
+     */
+    public static int applyLightStatusBar(Activity activity) {
+        return applyStatusBarIconMode(activity, false);
+    }
+
+    /**
+     * Sets dark icons when darkIcon is true and light icons otherwise, trying setMiuiDarkIcon,
+     * then setMeizuDarkIcon, then the platform flag. Returns 1, 2 or 3 for the path that took
+     * effect and 0 when none applied.
+     */
+    public static int applyStatusBarIconMode(Activity activity, boolean darkIcon) {
+        if (setMiuiDarkIcon(activity, darkIcon)) {
             return 1;
         }
 
-        boolean isMeizu = setMeizuDarkIcon(activity.getWindow(), true);
+        boolean isMeizu = setMeizuDarkIcon(activity.getWindow(), darkIcon);
         if (isMeizu) {
             return 2;
         }
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (setPlatformDarkIcon(activity.getWindow(), darkIcon)) {
             return 3;
         }
 
@@ -70,6 +88,11 @@
         }
     }
 
+    /**
+     * Sets or clears the MIUI dark-mode extra flag, then mirrors the choice in the platform flag
+     * on API 23 and above. Clearing keeps the other system UI visibility bits, including
+     * layout-fullscreen, instead of resetting them all.
+     */
     public static boolean setMiuiDarkIcon(Activity activity, boolean darkIcon) {
         final Window window = activity.getWindow();
         if (null == window) {
@@ -96,16 +119,29 @@
         // below throws.
         try {
             // android官方自定义icon
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (darkIcon) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
+            setPlatformDarkIcon(window, darkIcon);
         } catch (Exception e) {
             return true;
         }
         return true;
     }
+
+    /**
+     * Sets or clears the platform light-status-bar flag on API 23 and above; returns false below
+     * that. Dark icons set layout-fullscreen together with the flag, while light icons clear only
+     * the flag and keep every other visibility bit.
+     */
+    private static boolean setPlatformDarkIcon(Window window, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (darkIcon) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
 }
